After `init`, a TestkennungsBlock tells its caller nothing about how the Ist identification went. It may have found a combined HW/SW match, HW from one tree and SW from another, HW without SW, or nothing at all. It may also have skipped matching because every Kennung has empty HW. Today that outcome, the number of HW candidates tried, and which DAs actually received Ist-HW, Ist-SW or Ist-GWT appear only in debug log lines.

The Sollverbauungsberechnung and diagnostics need this without enabling debug logging. The block should keep its identification outcome and the per-DA coverage of the written findings, and expose them after `init`.

The block's central job is `identifyIst`. It either writes nothing, because all Kennungen have empty HW, or it calls `matchBlock`. `matchBlock` goes through a fixed sequence. First it tries a combined HW and SW match from the HW tree, which is step 3 or 4. Next it tries each HW candidate from `searchHwMatch` against a fresh SOFTWARE_ONLY tree, which is step 6. Then it falls back to the first HW candidate without SW, which is step 7, or to nothing at all, which is step 5. Every branch that does not throw ends in `writeFindingsIntoTestkennungen`, and the only trace of which branch ran is a `sLOG.debug` line. The caller cannot tell step 3 from step 7 after `init` returns. It only iterates `getAsSet()` and inspects each Testkennung. It cannot learn that SW stayed empty because no candidate produced a SW match, rather than because HW was never found.

I want the block to remember the branch it took. A public nested enum fits the file better than a free-form string or a set of booleans, because the branches are fixed and already named by step numbers in the comments. The enum has six values:
- `ALL_HW_EMPTY`
- `WERKSVERBAUUNG_MATCH`
- `HW_AND_SW_MATCH`
- `HW_MATCH_WITH_SEPARATE_SW_MATCH`
- `HW_MATCH_WITHOUT_SW_MATCH`
- `NO_HW_MATCH`

Each value carries whether HW and SW were identified, so callers do not have to hard-code which values mean what.

Steps 3 and 4 share one branch today. The difference is only computed inside the `isDebugEnabled` guard, by calling `allKennungenMatchWerksverbauung()`. To record the distinction, I move that call out of the guard and let the debug output reuse the boolean. This makes the method run on every combined match instead of only when debug is on. `werksverbauungMatchesHwAndSw` is very probably a pure comparison, but that still has to be checked. The call order relative to `writeFindingsIntoTestkennungen` stays as it is: before the write, exactly where the debug path calls it today. The comment on `allKennungenMatchWerksverbauung` says it is only used for debug output, so that sentence has to change.

Beyond the branch, the useful facts are which DAs actually received an Ist entry. `writeFindingsIntoTestkennungen` is the single place where `setIstHardware`, `setIstSoftware` and `setIstGwt` are called. I record each written DA there into three sets. I chose this over deriving coverage from the enum. GWT is written only when HW is found and a GWT match exists, and that is independent of SW. A caller that wants to know whether GWT was identified should not have to reproduce that rule. Recording at the write site also means the sets stay correct if the branches change later.

I also count the HW candidates the SW loop examines. The loop stops at the first candidate whose SW match succeeds. A count of 2 with `HW_MATCH_WITH_SEPARATE_SW_MATCH` therefore tells a reader that the first candidate was rejected. In the combined-match branch and the all-empty branch the loop never runs, so the count stays 0. The getter's Javadoc says so.

`init` already resets `mGwtIdentificationTree` so a repeated init does not keep stale state. The new result, counter and DA sets need the same reset, or a second init that ends in an exception would still show the outcome of the first run.

That leads to the exception paths. Under RSU, `identifyIst` throws `PU_FEHLT_IST_HW_NICHT_VORHANDEN`, `PU_FEHLT_IST_HW_NICHT_GEFUNDEN` or `PU_FEHLT_IST_SW_NICHT_GEFUNDEN`. I assign the result only after those throws, immediately before the write call. After a failed init the result is therefore null, and the DA sets hold whatever was written before the throw. In practice that is nothing, because every throw comes before the write. I document null as "identification did not complete".

The DA getters return new `HashSet` copies, matching the contract of `getAsSet()` and `getDAs()`, so callers cannot change the block's state. For the most common question, "which DAs still lack Ist-SW", I add a helper that subtracts the identified SW DAs from `getDAs()`. This reuses the existing DA source instead of another loop. I also add a convenience check for "SW identified for every DA". It requires a non-null result whose SW flag is set, plus equal DA sets. By the preconditions in `writeFindingsIntoTestkennungen`, the SW DAs equal the HW DAs, which in turn equal `getDAs()`. So the set comparison is mostly a safeguard.

Here is a concrete case. Take a block with DAs 18 and 64, no combined match, and two HW candidates. The first candidate finds no SW in its tree and the second does. Today both Testkennungen receive HW and SW from the second candidate. Only a debug line mentions step 6, and nothing says a candidate was skipped. Afterwards:
- the result is `HW_MATCH_WITH_SEPARATE_SW_MATCH`
- the examined count is 2
- the identified HW and SW DAs are {18, 64}
- the identified GWT DAs are empty if no Testkennung had a Werks GWT
- the DAs without Ist-SW are empty

A second case: the same block under a non-RSU strategy, where `searchHwMatch` returns an empty list. Today `writeFindingsIntoTestkennungen(null, null, gwtMatch)` returns at its HW check and the caller sees untouched Testkennungen. Afterwards:
- the result is `NO_HW_MATCH`
- the count is 0
- all three identified sets are empty
- the DAs without Ist-SW are {18, 64}

Nothing about the writes themselves changes. The same blocks reach the same setters in the same order. Exceptions, messages and debug texts stay as they are, apart from the debug branch reading a local boolean. `init` still returns `this`. `getAsSet()` and `init` keep their signatures, so SollverbauungsBerechnung, which builds blocks through the object factory and iterates `getAsSet()`, is unaffected.

`toString` stays unchanged, because it is debug output built from Testkennungen and is not part of this feature. The class Javadoc gets one sentence saying the outcome is kept.

Tests should pin down the following:
- Each of the six results is reached with the matching tree fakes.
- The examined count in the second-candidate case is 2.
- Under RSU the result is null after each exception.
- A repeated init on the same instance clears the sets from the earlier run.
- GWT DAs are recorded only when HW was found, even if a GWT match exists.
- In the all-empty-HW case the HW tree is never queried and the result is `ALL_HW_EMPTY`.

@@ -36,7 +36,8 @@
 /**
  * Type TestkennungsBlock generates all Testkennungen from the IstkennungsBlock and
  * the Werksverbauung. It identifies the Ist hardware, software and GWT of the
- * Testkennungen and establishes their paths.
+ * Testkennungen and establishes their paths. The outcome of the identification and the DAs that
+ * received Ist entries are kept and can be queried after {@link #init}.
  */
 @StatefulPrototypeBean
 public class TestkennungsBlock {
@@ -62,6 +63,58 @@
     private FlashstrategyEnum mStrategy;
 
     private int[] mZuFlashendeDAs;
+
+    /**
+     * Outcome of the Ist identification of a TestkennungsBlock. The values follow the steps of
+     * the identification (step 1 to step 7).
+     */
+    public enum IdentificationResult {
+        /** All Kennungen of the block have empty HW (step 1). Nothing was written. */
+        ALL_HW_EMPTY(false, false),
+        /** A HW and SW match was found in the HW tree and all Kennungen match the Werksverbauung (step 3). */
+        WERKSVERBAUUNG_MATCH(true, true),
+        /** A HW and SW match was found in the HW tree, differing from the Werksverbauung (step 4). */
+        HW_AND_SW_MATCH(true, true),
+        /** A HW match was found and a SW match for it in a separate SW tree (step 6). */
+        HW_MATCH_WITH_SEPARATE_SW_MATCH(true, true),
+        /** A HW match was found, but no SW match for any HW candidate (step 7). */
+        HW_MATCH_WITHOUT_SW_MATCH(true, false),
+        /** Not even a HW match was found (step 5). Nothing was written. */
+        NO_HW_MATCH(false, false);
+
+        private final boolean mHwIdentified;
+
+        private final boolean mSwIdentified;
+
+        IdentificationResult(boolean pHwIdentified, boolean pSwIdentified) {
+            mHwIdentified = pHwIdentified;
+            mSwIdentified = pSwIdentified;
+        }
+
+        /**
+         * @return true if this outcome writes Ist-HW into the Testkennungen.
+         */
+        public boolean isHwIdentified() {
+            return mHwIdentified;
+        }
+
+        /**
+         * @return true if this outcome writes Ist-SW into the Testkennungen.
+         */
+        public boolean isSwIdentified() {
+            return mSwIdentified;
+        }
+    }
+
+    private IdentificationResult mIdentificationResult;
+
+    private int mExaminedHwCandidates;
+
+    private Set<Integer> mIdentifiedHwDAs = new HashSet<Integer>();
+
+    private Set<Integer> mIdentifiedSwDAs = new HashSet<Integer>();
+
+    private Set<Integer> mIdentifiedGwtDAs = new HashSet<Integer>();
 
     @Autowired
     private ObjectFactory<HundertprozenterBlock> mHundertprozenterBlockObjectFactory;
@@ -106,6 +159,12 @@
         // This is reset so a repeated init does not keep the GWT tree of an earlier call.
         // matchBlock sets it again only when Werks GWTs exist.
         mGwtIdentificationTree = null;
+        // The identification outcome is reset as well. It stays null if identifyIst throws.
+        mIdentificationResult = null;
+        mExaminedHwCandidates = 0;
+        mIdentifiedHwDAs = new HashSet<Integer>();
+        mIdentifiedSwDAs = new HashSet<Integer>();
+        mIdentifiedGwtDAs = new HashSet<Integer>();
 
         sLOG.debug(" ##### Start with TestkennungsBlock #####");
         sLOG.debug(" --- generateTestkennungen and getWerksHPs ---");
@@ -193,6 +252,7 @@
             if (FlashstrategyEnum.RSU.equals(mStrategy)) {
                 throw new KISException(ErrorCodeEnum.PU_FEHLT_IST_HW_NICHT_VORHANDEN);
             }
+            mIdentificationResult = IdentificationResult.ALL_HW_EMPTY;
             sLOG.debug("(Step 1) IdentifyIst result: All Kennungen of this block have empty HW.");
             writeFindingsIntoTestkennungen(null, null, null);
         } else {
@@ -235,8 +295,12 @@
         // A combined HW and SW match takes priority, and the same block then serves as both Ist-HW
         // and Ist-SW.
         if (hwAndSwMatch != null) {
+            // Step 3 and step 4 share this branch; the Werksverbauung comparison tells them apart.
+            boolean matchesWerksverbauung = allKennungenMatchWerksverbauung();
+            mIdentificationResult = matchesWerksverbauung
+                    ? IdentificationResult.WERKSVERBAUUNG_MATCH : IdentificationResult.HW_AND_SW_MATCH;
             if (sLOG.isDebugEnabled()) {
-                if (allKennungenMatchWerksverbauung()) {
+                if (matchesWerksverbauung) {
                     sLOG.debug("identifyIst: (Step 3) All kennungen match Werksverbauung.");
                 } else {
                     sLOG.debug("identifyIst: (Step 4,...) A Hw and SW match in the HW-Tree was found.");
@@ -251,6 +315,8 @@
         List<HundertprozenterBlock> listOfHwMatches = hwIdentificationTree.searchHwMatch(mIstkennungsBlock);
         HundertprozenterBlock firstHwMatch = null;
         for (HundertprozenterBlock hwMatch : listOfHwMatches) {
+            // Counts the HW candidates tried for a SW match, including the one that succeeds.
+            mExaminedHwCandidates++;
             // The first HW candidate is kept as the fallback for the case where no candidate
             // yields a SW match.
             if (firstHwMatch == null) {
@@ -268,6 +334,7 @@
             // The second argument is the negation of hwMatch.keepsBootloader().
             HundertprozenterBlock swMatch = swIdentificationTree.searchSwMatch(mIstkennungsBlock, !hwMatch.keepsBootloader());
             if (swMatch != null) {
+                mIdentificationResult = IdentificationResult.HW_MATCH_WITH_SEPARATE_SW_MATCH;
                 sLOG.debug("identifyIst: (Step 6~) A HW-match was found and a SW-match in the SW-tree was found.");
                 // assign SW to TK, if any and append GWT.
                 writeFindingsIntoTestkennungen(hwMatch, swMatch, gwtMatch);
@@ -281,6 +348,7 @@
             if (mStrategy.equals(FlashstrategyEnum.RSU)) {
                 throw new KISException(ErrorCodeEnum.PU_FEHLT_IST_HW_NICHT_GEFUNDEN);
             }
+            mIdentificationResult = IdentificationResult.NO_HW_MATCH;
             sLOG.debug("identifyIst: (Step 5~) Not even only a HW-match in the HW-Tree was found.");
             // empty is assigned to SW.
             writeFindingsIntoTestkennungen(null, null, gwtMatch);
@@ -298,6 +366,7 @@
                     sLOG.debug("Ist-SW could not be found but won't skip Sollverbauberechnung because the BNTN is RSU-Teilnehmer");
                 }
             }
+            mIdentificationResult = IdentificationResult.HW_MATCH_WITHOUT_SW_MATCH;
             sLOG.debug("identifyIst: (Step 7~) A HW-match was found, but no SW-match in the SW-tree");
             // Use 1st hw match.
             writeFindingsIntoTestkennungen(firstHwMatch, null, gwtMatch);
@@ -325,6 +394,7 @@
             Testkennung tk = findByDA(found.getDiagnoseadresse());
             Precondition.notNull(tk, "impossible: no Testkennung found for found HW DA");
             tk.setIstHardware(found);
+            mIdentifiedHwDAs.add(found.getDiagnoseadresse());
         }
         if (swFound) {
             // SW must cover the same DAs as HW.
@@ -335,6 +405,7 @@
                 Testkennung tk = findByDA(found.getDiagnoseadresse());
                 Precondition.notNull(tk, "impossible: no Testkennung found for found SW DA");
                 tk.setIstSoftware(found);
+                mIdentifiedSwDAs.add(found.getDiagnoseadresse());
             }
         }
         if (!gwtFound) {
@@ -347,6 +418,7 @@
             Testkennung tk = findByDA(found.getDiagnoseadresse());
             Precondition.notNull(tk, "impossible: no Testkennung found for found GWT DA");
             tk.setIstGwt(found);
+            mIdentifiedGwtDAs.add(found.getDiagnoseadresse());
         }
     }
 
@@ -356,8 +428,8 @@
      * @return true if tk.werksverbauungMatchesHwAndSw() was true for all kennungen.
      */
     private boolean allKennungenMatchWerksverbauung() {
-        // This is true for an empty block and stops at the first mismatch. It is only used for
-        // debug output.
+        // This is true for an empty block and stops at the first mismatch. It distinguishes
+        // step 3 from step 4 for the identification result and the debug output.
         boolean allKennungenMatchWerksverbauung = true;
         for (Testkennung tk: mTestkennungen) {
             if (!tk.werksverbauungMatchesHwAndSw()) {
@@ -509,4 +581,59 @@
         return diagnoseadressen;
     }
 
+    /**
+     * @return the outcome of the Ist identification, or null if the identification did not
+     *         complete (e.g. because it threw under RSU).
+     */
+    public IdentificationResult getIdentificationResult() {
+        return mIdentificationResult;
+    }
+
+    /**
+     * @return the number of HW candidates that were tried for a SW match. This is 0 if a combined
+     *         HW and SW match was found or if all Kennungen had empty HW.
+     */
+    public int getExaminedHwCandidates() {
+        return mExaminedHwCandidates;
+    }
+
+    /**
+     * @return a copy of the Diagnoseadressen whose Testkennung received an Ist-HW.
+     */
+    public Set<Integer> getIdentifiedHwDAs() {
+        return new HashSet<Integer>(mIdentifiedHwDAs);
+    }
+
+    /**
+     * @return a copy of the Diagnoseadressen whose Testkennung received an Ist-SW.
+     */
+    public Set<Integer> getIdentifiedSwDAs() {
+        return new HashSet<Integer>(mIdentifiedSwDAs);
+    }
+
+    /**
+     * @return a copy of the Diagnoseadressen whose Testkennung received an Ist-GWT.
+     */
+    public Set<Integer> getIdentifiedGwtDAs() {
+        return new HashSet<Integer>(mIdentifiedGwtDAs);
+    }
+
+    /**
+     * @return all Diagnoseadressen of this block whose Testkennung received no Ist-SW.
+     */
+    public Set<Integer> getDAsWithoutIstSoftware() {
+        Set<Integer> diagnoseadressen = getDAs();
+        diagnoseadressen.removeAll(mIdentifiedSwDAs);
+        return diagnoseadressen;
+    }
+
+    /**
+     * @return true if the identification completed with a SW match and every Testkennung of this
+     *         block received an Ist-SW.
+     */
+    public boolean isSoftwareCompletelyIdentified() {
+        return mIdentificationResult != null && mIdentificationResult.isSwIdentified()
+                && mIdentifiedSwDAs.equals(getDAs());
+    }
+
 }
